Starting the step counter tears down background work it has no business touching. Each start wipes every job the app has scheduled, not just the step job. It then schedules the step job again from scratch. If the process keeps restarting, the step job's waiting time starts over each time, so it may never run. A start that happens while the job itself is running probably stops that job. A schedule that JobScheduler refuses is silently dropped. Starting should leave other jobs alone, keep an equivalent step job that is already waiting or running, and report a refused schedule.

Today `scheduleStepJob` fetches the `JobScheduler` and calls `scheduler.cancelAll()` before it does anything else. It then builds a `JobInfo` under the id `R.string.app_name`, sets the latency, deadline, periodicity, network and charging constraints, and passes it to `schedule`. The result is compared with `<= 0`, but the branch holds only an `//err` comment. A refused job therefore leaves no trace, and `start()` carries on as if it had worked.

The first problem is `cancelAll()` itself. Its own comment admits that it removes every job the app has scheduled. The step counter has no claim on those other jobs, and any feature that schedules work through JobScheduler loses it whenever the counter starts. Clearing old state is not needed for the step job either. `schedule` already replaces a job that carries the same id, so sharing the id gives the clean slate that `cancelAll` was probably meant to provide.

The second problem is timing. `start()` is called from the application's startup with `StepCounterManager.getInstance(this).start()`, so it runs on every process start. Each run cancels and schedules again, which sets the job's clock back to zero. On N and later the job is one-shot, with `setMinimumLatency(30000)` and `setOverrideDeadline(50000)`. Take a schedule at t = 0 and a process restart at t = 20 s. Today the earliest run moves to t = 50 s and the deadline to t = 70 s. If the process restarts every 20 s, the job never gets to run. Before N the job is periodic with `setPeriodic(600000)`. A process that comes back every five minutes restarts the ten-minute period each time, so the periodic job never fires.

The third problem is probably the worst. JobScheduler starts the app process to run `StepJobService`, and that start runs the same startup path and calls `start()`. On that path `cancelAll()` cancels the job that brought the process up, and the platform stops a running job when it is cancelled or replaced. The step job can therefore cut itself short each time it wakes the app.

So I want `scheduleStepJob` to behave differently in three ways. It touches only the step job. It does not reschedule when an equivalent step job is already known to the scheduler. It reports a refused schedule through the handling that `start()` already has.

I keep the job id exactly as it is. The job is persisted, so a step job stored by an earlier run already sits in the scheduler under `R.string.app_name`. A new id would leave that job orphaned next to a second one. I give the id a private constant so the builder and the lookup cannot drift apart, and the constant's value stays `R.string.app_name`.

To find an existing job I use `getAllPendingJobs()`, which exists from API 21 like the rest of this code. The newer single-id lookup needs a later API level, and the pre-N branch still has to work. As far as I know, the scheduler's list also holds jobs that are running at the moment, because a job leaves the store only when it finishes. This is what protects the job that started the process, but the claim still has to be checked on a device.

Matching on the id alone would be too loose. If a later build changes the service or the constraints, or a job from an older build lingers, the stale job would be kept for good. I therefore compare the things that decide what runs and when it may run. These are the service component, whether the job is periodic, the interval when it is periodic, persistence, the charging requirement and the network type. If any of them differs, I fall through to `schedule`, which replaces the stale job just as today's code effectively does. I leave the one-shot latency and deadline out of the comparison. A persisted one-shot job probably comes back from storage with its delays recalculated against the remaining time. Comparing those values would make every restart look like a mismatch, and that would bring back the reset I am trying to remove.

For a refused schedule I throw `IllegalStateException` from `scheduleStepJob`. `start()` already wraps that call in a catch for exactly this exception and logs "step job not scheduled". The failure then shows up in the log, and `start()` does not throw it to its caller. The service is started before the job, so the service start is not affected. The comment in `start()` needs a line saying that a refused job is reported the same way.

Some behaviour stays as it is. The builder settings are untouched, including the `setMinimumLatency(2000)` that the later 30000 call overrides, and so are the listener methods and `getInstance`. A first start, with nothing pending, does exactly what it did before, minus the wiping of unrelated jobs. The visible changes are these. Other jobs of the app survive a start. A repeated start while the step job waits or runs leaves it alone. A refusal now produces a warning in the log.

A test should pin down several cases. With an equivalent step job pending, a start must not call `schedule` or any cancel method. With nothing pending, exactly one job with the `R.string.app_name` id must be scheduled. A pending job with that id but a different network type, or with different periodicity, must be replaced. A job under some other id must still be pending afterwards. A scheduler that returns 0 must lead to a caught `IllegalStateException` and not to an exception out of `start()`. Existing tests that reset `instance` through reflection are unaffected, because the field keeps its name and stays non-final.

Under the current code, for the N-and-later example, a pending step job at t = 20 s is replaced and any other job of the app disappears. Under the new code the pending job keeps its earliest run at t = 30 s and its deadline at t = 50 s, and the other jobs remain. If `schedule` returns 0, today nothing happens. After the change the log receives "step job not scheduled" with the message naming the rejected job id.

@@ -26,6 +26,11 @@
 
 public class StepCounterManager {
     public static final String TAG = "StepCounter";
+    /**
+     * Id of the step job. It stays the app_name resource id so that a job persisted by an
+     * earlier start is still recognised as the step job.
+     */
+    private static final int STEP_JOB_ID = R.string.app_name;
     private Context context;
     private List<StepListener> listeners = new ArrayList<>();
 
@@ -52,7 +57,7 @@
      */
     public void start() {
         // IllegalStateException from either step is logged. If starting the service throws, the
-        // job is still scheduled.
+        // job is still scheduled. A step job that JobScheduler rejects is reported the same way.
         try {
             startStepService();
         } catch (IllegalStateException e) {
@@ -81,14 +86,17 @@
 
     /**
      * 提交后台计步Job
+     * Only the step job is touched; other jobs of the app stay scheduled. If an equivalent step
+     * job is already pending, or running because it started this process, it is left alone so
+     * that its timing is not reset and it is not stopped.
+     *
+     * @throws IllegalStateException if JobScheduler rejects the job
      */
     private void scheduleStepJob() {
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);//api >=21
-        // cancelAll removes every job this app has scheduled, not only the step job.
-        scheduler.cancelAll();
         ComponentName componentName = new ComponentName(context.getPackageName(), StepJobService.class.getName());
-        // The job id is the app_name resource id, which is the same on every call.
-        JobInfo.Builder jobInfo = new JobInfo.Builder(R.string.app_name, componentName);
+        // The job id is the same on every call, so scheduling replaces only an earlier step job.
+        JobInfo.Builder jobInfo = new JobInfo.Builder(STEP_JOB_ID, componentName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             jobInfo.setMinimumLatency(2000);
             jobInfo.setOverrideDeadline(50000);
@@ -106,10 +114,42 @@
         // On both branches, the job runs only on an unmetered network while the device is
         // charging.
         jobInfo.setRequiresCharging(true);
-        if (scheduler.schedule(jobInfo.build()) <= 0) {
-            //err
+        JobInfo stepJob = jobInfo.build();
+        if (isStepJobPending(scheduler, stepJob)) {
+            return;
+        }
+        // schedule replaces a job with the same id and leaves the app's other jobs in place.
+        if (scheduler.schedule(stepJob) <= 0) {
+            throw new IllegalStateException("JobScheduler rejected step job " + STEP_JOB_ID);
         }
 
+    }
+
+    /**
+     * Whether JobScheduler already holds a job with the step job id that runs the same service
+     * under the same constraints as {@code wanted}.
+     */
+    private boolean isStepJobPending(JobScheduler scheduler, JobInfo wanted) {
+        List<JobInfo> pending = scheduler.getAllPendingJobs();
+        for (JobInfo job : pending) {
+            if (job.getId() == STEP_JOB_ID) {
+                return isSameStepJob(job, wanted);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-shot latency and deadline are not compared, because a stored job reports them relative
+     * to its remaining wait and comparing them would reset the job on every start.
+     */
+    private boolean isSameStepJob(JobInfo existing, JobInfo wanted) {
+        return wanted.getService().equals(existing.getService())
+                && existing.isPeriodic() == wanted.isPeriodic()
+                && (!wanted.isPeriodic() || existing.getIntervalMillis() == wanted.getIntervalMillis())
+                && existing.isPersisted() == wanted.isPersisted()
+                && existing.isRequireCharging() == wanted.isRequireCharging()
+                && existing.getNetworkType() == wanted.getNetworkType();
     }
 
     /**
